The banner config is requested exactly once. A dropped connection, a timeout or a brief server error (5xx) at that moment hides the slideshow for the rest of the screen's life, even though a second try a moment later would probably succeed. This is common on mobile networks.

Transient failures should be retried a few times, with a growing pause between tries, before the slideshow is given up on. A client-side error or a malformed answer should still be final at once. Retrying should stop once the activity is finishing.

Today the constructor builds one request from the jump.url property or BannerConst.NEW_JUMP_URL and enqueues it on a fresh OkHttpClient. The onFailure callback posts null. That makes new JSONObject throw inside handle's try, so the catch hides the slideshow. The onResponse callback reads the body whatever the status code, so a 503 error page also ends in a JSON parse failure and a hidden slideshow. In both cases one transient hiccup decides the outcome for the whole screen. Nothing ever asks again.

The cause is structural. The request is built and sent inline in the constructor, so there is nothing to call a second time. To retry at all, sending has to become a method of its own that takes the attempt number. The URL and the client have to live in fields so every attempt uses them. A single OkHttpClient field is also better than building a client per attempt, since each client carries its own connection pool and threads.

I want to be careful about which outcomes count as transient. An IOException in onFailure is the obvious one. A status of 500 or above is the other: the server is there but not ready, and asking again makes sense. A 4xx answer, or a 200 with an unknown state or bad JSON, will not improve on a retry, so those keep today's path. The body is read and handed to handle, which hides the slideshow. I could make the retry decision inside handle, after parsing, but that would retry malformed answers too. It would also mix network policy into the code that interprets the answer. I keep it at the transport level instead.

For the schedule I use a fixed number of requests in all, MAX_ATTEMPTS of 3, and a delay of RETRY_DELAY_MS times the attempt just made. That gives 2000 ms before the second request and 4000 ms before the third. The growing pause spares a struggling server, and three requests keep the worst case to a few seconds of waiting rather than minutes. Scheduling goes through the existing main-looper handler with postDelayed, which is safe to call from OkHttp's background thread. I do not add a new executor or timer.

A 5xx on the last attempt is a case to settle. I think it should behave exactly as a 5xx does today. Its body is read and posted, and it fails parsing and hides the slideshow. So the retry branch in onResponse is guarded by attempt < MAX_ATTEMPTS and otherwise falls through to the old body-reading lines. In onFailure there is no body. There the helper, retryOrGiveUp, posts null once attempts are used up, which is today's failure path unchanged.

The response of a retried 5xx must be closed before scheduling the next attempt, or its connection leaks. That is why the retry branch calls response.close() before retryOrGiveUp and returns early. It never touches the body.

A retry spans seconds, and the user may leave the screen in that window. The delayed runnable runs on the main thread, so it can check activity.isFinishing(). If the activity is finishing, it simply sends nothing more. There is no point hiding a slideshow that is going away, and no reason to start network work for a dead screen. A response that is already in flight still lands through post as it does today. I am not widening the change into general lifecycle handling.

Take an unreachable server as an example. The present code gets one onFailure, posts null, and hides the slideshow almost at once. The new code fails attempt 1, waits 2000 ms, and fails attempt 2. It then waits 4000 ms, fails attempt 3, posts null, and hides the slideshow. The end result is the same, only later. Now take a server that answers 503 first and then 200 with state equal to BannerConst.HAVE_BANNER and a banners array. The present code parses the error page, fails, and hides the slideshow. The new code closes the 503, waits 2000 ms, and sends attempt 2. That attempt gets the real answer, and handle fills the slideshow with the prefixed banner URLs.

Callers should notice only timing. The constructor still starts the work, still takes the same two arguments, and still throws at once for an unusable URL, because the first send runs inside it. The jump.url and banner.url properties keep their meaning. handle and post are untouched, so answer parsing, the DEFAULT_URL fallback and the jump intent all behave as before. The file's header comment and the class comment describe a single request and an immediate failure outcome. I rewrite both, and the comment on onResponse that says the body is read whatever the status.

A test should pin several cases. A failure followed by a good answer shows banners. Three failures hide the slideshow, and there are exactly three requests. A 404 hides it after a single request. Three 503s mean the third body is parsed, again with no fourth request. The delays should be 2000 ms and then 4000 ms. No request should follow once the activity reports it is finishing. With a mock web server and a shadowed main looper, those are all deterministic.

Retries are counted per BannerView instance. A newly created screen starts again from attempt 1, which is what I want for a config that may have recovered in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Sends one request from the constructor, so creating the object starts the work. OkHttp's
- * callback runs on a background thread, so both outcomes are posted to a main-looper handler
- * before handle touches the activity or view. A failure posts null, which new JSONObject rejects
- * inside the try. A failure therefore ends like a malformed answer or an unknown state: with the
- * slideshow hidden.
+ * Sends the first request from the constructor, so creating the object starts the work. A network
+ * failure or a server error (5xx) is retried after a growing delay, up to MAX_ATTEMPTS requests in
+ * all, and no retry starts once the activity is finishing. OkHttp's callback runs on a background
+ * thread, so both outcomes are posted to a main-looper handler before handle touches the activity
+ * or view. A failure on the last attempt posts null, which new JSONObject rejects inside the try.
+ * Such a failure therefore ends like a malformed answer or an unknown state: with the slideshow
+ * hidden.
  */
 package com.synotor.jump;
 
@@ -28,35 +30,75 @@
 import okhttp3.Response;
 
 /**
- * Asks the jump config address and, by the answer's state, opens the jump address,
+ * Asks the jump config address, retrying transient failures a few times, and, by the answer's
+ * state, opens the jump address,
  * fills the slideshow with banner images, or hides the slideshow.
  */
 public class BannerView {
+    /** Requests made in all before a failure hides the slideshow. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Activity activity;
     private final Hm_slideShow slideShow;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final OkHttpClient client = new OkHttpClient();
+    private final String jumpUrl;
 
     public BannerView(Activity activity, Hm_slideShow slideShow) {
         this.activity = activity;
         this.slideShow = slideShow;
         // A "jump.url" system property, when set, replaces the BannerConst address.
-        String jumpUrl = System.getProperty("jump.url", BannerConst.NEW_JUMP_URL);
+        this.jumpUrl = System.getProperty("jump.url", BannerConst.NEW_JUMP_URL);
+        send(1);
+    }
+
+    /**
+     * Sends request number attempt, counting from 1, to the jump config address.
+     */
+    private void send(final int attempt) {
         Request request = new Request.Builder().url(jumpUrl).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(null);
+                retryOrGiveUp(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status, so an error page simply fails JSON
-                // parsing later.
+                // A server error (5xx) is treated like a network failure and retried while
+                // attempts remain. Any other status, and a server error on the last attempt, has
+                // its body read, so an error page simply fails JSON parsing later.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    retryOrGiveUp(attempt);
+                    return;
+                }
                 String body = response.body().string();
                 response.close();
                 post(body);
             }
         });
+    }
+
+    /**
+     * Schedules the next request after a delay that grows with each attempt, or posts null once
+     * the attempts are used up. No request is sent if the activity is finishing by then.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            post(null);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    send(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void post(final String body) {
